Nightore is meant to be a night ore, but the block ignores the time of day. It schedules a tick when it is placed, yet nothing reacts to that tick, and its redstone hook only reads a flag that never changes, so the ore never gives a signal. Each ore block should instead know on its own whether it is night: while it is night it should give a full redstone signal to its neighbours, and by day it should give none. Worlds without a sky have no night, so the ore should stay dark there. The orientation value stored at placement must keep working.

Today the block has most of the pieces a time-of-day ore would need, but they are not connected. When the block is added, func_149726_b writes a 0-3 orientation value into the metadata and schedules a tick, with the delay taken from func_149738_a, which returns 10. The class does not handle that tick, so the scheduled update arrives and does nothing. The only redstone method is func_149748_c, and it returns this.red ? 1 : 0. Since red starts false and nothing in the block ever sets it, the block never gives a signal.

There is a second, deeper problem with red. It is a field on the single BlockNightore instance, and that one instance stands for every ore block in every world. Even if a tick did flip it, one block's state would become every block's state. So the state has to live in the world, per position, which means in the metadata.

The metadata already has an owner. The orientation comes from MathHelper.func_76128_c(...) & 3, so it always fits in the low two bits. The bit with value 4 is free, and I will use it as the night marker, NIGHT_BIT. A block placed facing yaw 90 gets orientation 1. At night its metadata becomes 5, and by day it goes back to 1. A block with orientation 3 goes between 7 and 3. func_149691_a takes the metadata as par2 but does not read it, so the higher values cannot change how the ore is drawn. Existing blocks carry 0-3 and read as "not night" until their next tick. No older saved value gets a new meaning.

Next, how each block notices dusk and dawn. The tick from func_149726_b already exists, and one option is to reschedule it inside the handler, so every ore block polls every 10 ticks forever. generateSurface places ten veins of size 16 in every chunk, so that would keep a very large number of scheduled entries alive for a result that changes twice a day. I will use random ticks instead, by calling func_149675_a(true) in the constructor. Random ticks and scheduled ticks both land in func_149674_a, so one handler serves both. The tick from placement sets the correct state soon after the block appears, and random ticks keep it current afterwards. The cost is that the switch at dusk and dawn arrives at a random time for each block rather than all at once. For ore this seems fine, and it may even look better.

The handler returns at once on the client (world.field_72995_K) and then calls updateNightState. That method reads the metadata, computes the wanted value by setting or clearing NIGHT_BIT, and only writes if the value differs. The write uses flag 3 rather than the 2 that func_149726_b uses. Flag 2 only sends the change to clients. The extra notify bit makes neighbours re-check their power, which redstone dust, repeaters and lamps next to the ore need in order to pick up or drop the signal. A tick that finds nothing to change writes nothing, so most ticks cause no block updates at all. Because the new value is built from meta with one bit changed, the orientation bits are carried over untouched.

Whether it is night is decided in a small static isNight(World). It returns !world.field_73011_w.field_76576_e && !world.func_72935_r(). The first part covers worlds whose provider has no sky. generateNether is empty, so Nightore never generates in such a world, but a player can carry the ore there and place it. Without that check, the answer there would depend on how the provider reports daytime. With it, the ore is simply never lit in a world without sky, which is what the task asks for. Keeping this check in one static method also gives a test a single place to probe.

For the signal I add func_149744_f returning true, so redstone treats the block as a power source and dust connects to it. I also add func_149709_b, the weak-power query, which returns POWER_AT_NIGHT (15) when the metadata at the queried position has NIGHT_BIT set, and 0 otherwise. It reads metadata from the IBlockAccess, so the answer is per block. The question of shared state is then gone for the new path.

I leave func_149748_c, the strong-power query, as it is. It still returns 0 in practice, because red is never set. The ore therefore behaves like a block of redstone: it powers what stands directly next to it, but a solid block beside it is not powered strongly enough to carry the signal further. Making it a strong source would let a buried ore vein power circuitry through the surrounding stone, which is more than the task asks for. I also keep the red field itself, since removing it is outside the task.

A side effect of reporting func_149744_f as true is that vanilla probably stops treating the block as an ordinary conducting cube. That matches how other power sources behave and is in keeping with the ore now being a source itself, but it is worth checking in play that torches and similar attachments on the ore still behave as players expect.

func_149726_b itself needs no new logic. Its write with flag 2 happens on a freshly placed block, and the scheduled tick then applies the night bit through updateNightState with flag 3, so the neighbours are told. If I had instead folded the night bit into the flag-2 write, a block placed at night would get the bit with no neighbour notification, and the later tick would find nothing to change, so adjacent redstone would miss the signal until some other update. I only update its comments. The comment on the tick delay now says where the tick goes, and the comment about a null player now notes that the night state is applied by the tick either way.

When the nearest-player lookup finds nobody, which can happen during world generation, the orientation is not written. The scheduled tick still fires and sets only the night bit, so such a block ends with metadata 0 or 4. Breaking a lit ore block needs nothing extra: removing a block already notifies its neighbours, and with no block at that position there is no weak power left.

The file header describes the block's behaviour, so it should say where the orientation lives in the metadata and what the new bit, ticks and signal do. The comments inside the static initializer and generateSurface stay true as written. The vein layout, the 60 to 127 height range and the registration under 177 do not change.

Take a block placed facing yaw 90 at midday. Today its metadata is 1, func_149748_c returns 0 because red is false, and the scheduled tick does nothing. After the change, the placement tick leaves it at 1 because it is day, and the weak power is 0. At night a random tick turns the metadata into 5 with neighbour notification, and func_149709_b then returns 15 on every side. A block placed facing yaw -90 has orientation 3. At night it moves to 7, and at dawn back to 3, never losing its orientation.

A test should pin down that a tick at night sets only the bit of value 4 and keeps the low bits (3 becomes 7, 0 becomes 4), and that a tick by day clears it again (5 becomes 1). It should also check that weak power follows the bit with 15 or 0, that a world without sky never sets the bit, and that a tick which changes nothing leaves the metadata as it was. The existing registration and generation-height expectations should still pass unchanged.

@@ -3,7 +3,11 @@
  * The static initializer builds the single BlockNightore, sets its properties in one chained call,
  * sizes it to a full cube and registers it under 177 and "Nightore". preInit then hands that same
  * object to GameRegistry. When placed, the block stores a 0-3 value taken from the nearest player
- * and schedules a tick, and generateSurface places ten veins per chunk.
+ * in the low two metadata bits and schedules a tick, and generateSurface places ten veins per chunk.
+ * Each ore block also tracks the time of day in the metadata bit of value 4: its scheduled and
+ * random ticks set that bit at night and clear it by day, and while it is set the block gives a
+ * weak redstone signal of 15 to every side. In worlds without sky the bit is never set, so the ore
+ * stays dark there.
  */
 package mod.mcreator;
 
@@ -51,17 +55,39 @@
 		IIcon iconEast = null;
 		IIcon iconWest = null;
 		boolean red = false;
+		// Metadata bit that marks an ore block as lit for the night. The low two bits stay free
+		// for the 0-3 orientation value written in func_149726_b.
+		static final int NIGHT_BIT = 4;
+		// Weak redstone power given to every side while NIGHT_BIT is set.
+		static final int POWER_AT_NIGHT = 15;
+
 		protected BlockNightore() {
 			super(Material.field_151578_c);
+			// Random ticks let every ore block notice dusk and dawn on its own, without each
+			// block rescheduling a tick for itself over and over.
+			this.func_149675_a(true);
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return this.red ? 1 : 0;
 		}
 
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			// The state is read from the metadata at this position, so each ore block answers for
+			// itself. The signal is weak only: it reaches dust, repeaters, lamps and pistons next
+			// to the ore, but a solid block beside it does not pass the signal on.
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & NIGHT_BIT) != 0 ? POWER_AT_NIGHT : 0;
+		}
+
 		public void func_149726_b(World world, int i, int j, int k) {
 			// The player is the one nearest the block. If it or the world is null, the
-			// orientation value is not written, but the tick below is still scheduled.
+			// orientation value is not written, but the tick below is still scheduled. The night
+			// bit is never written here: the tick applies it with a neighbour notification, so
+			// redstone next to a block placed at night picks up the signal.
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1D);
 			if (entity != null && world != null) {
 				// field_70177_z is scaled so that 360 units make four steps, then 0.5 is added
@@ -72,7 +98,10 @@
 				world.func_72921_c(i, j, k, le, 2);
 			}
 
-			// The delay comes from func_149738_a, which returns 10 for this block.
+			// The delay comes from func_149738_a, which returns 10 for this block. The tick lands
+			// in func_149674_a, which sets or clears NIGHT_BIT for the current time of day, so a
+			// new block takes on its night state about 10 ticks after it appears. Later changes
+			// are picked up by random ticks.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -105,6 +134,30 @@
 
 		public int func_149738_a(World p_149738_1_) {
 			return 10;
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Reached both through the tick scheduled in func_149726_b and through random ticks.
+			if (world.field_72995_K) {
+				return;
+			}
+			this.updateNightState(world, i, j, k);
+		}
+
+		void updateNightState(World world, int i, int j, int k) {
+			int meta = world.func_72805_g(i, j, k);
+			int wanted = isNight(world) ? (meta | NIGHT_BIT) : (meta & ~NIGHT_BIT);
+			if (wanted != meta) {
+				// Flag 3 sends the change to clients and notifies the neighbours, so redstone next
+				// to the ore picks up or drops the signal. The orientation bits are kept as they
+				// are, and a tick that finds nothing to change writes nothing.
+				world.func_72921_c(i, j, k, wanted, 3);
+			}
+		}
+
+		static boolean isNight(World world) {
+			// Worlds without sky have no night, so ore carried there never lights up.
+			return !world.field_73011_w.field_76576_e && !world.func_72935_r();
 		}
 	}
 
